The accumulated-earnings screen can show nonsense when the server's amount list is incomplete. If an amount comes back as JSON null, the screen shows the literal text "null元", and a blank amount shows a bare "元". If one amount is missing, the amounts before it are already on screen when the parse-failure toast appears, so the screen is half updated and contradicts the error message. The screen should show the three amounts only when all of them are usable. Otherwise it should leave the display untouched and report a parse failure, as it already does for malformed replies.

The success path of the request parses the body and reads the boolean "return". It closes the progress dialog and, when the flag is true, takes the "list" object and writes three values into three TextViews one after another. Each write is the result of getString on "sy", "lx" or "amount" with "元" appended. Every exception inside the try falls through to one catch, which prints the stack trace, shows the "服务器返回数据异常，解析数据失败" toast and closes the dialog.

Two weaknesses follow from the way the values are read. First, org.json's getString does not reject a JSON null. For a key mapped to null it returns the string "null", so a reply such as {"return":true,"list":{"sy":"12.50","lx":null,"amount":"1000"}} puts "12.50元", "null元" and "1000元" on screen and shows no toast at all. An empty string is accepted just as quietly and shows as "元". In both cases the user sees text that is not an amount, and nothing says the data was bad.

Second, the writes are interleaved with the reads. getString does throw when a key is missing entirely, but by then the earlier setText calls have already run. Take the list {"sy":"3","lx":"1"} with no "amount". Today the first view shows "3元" and the second "1元". The third read throws, the catch shows the parse-failure toast, and the third view keeps whatever the layout gave it. The screen now holds two fresh numbers next to a stale one while the toast says the data could not be parsed. That is exactly the inconsistency a money screen should avoid.

The fix I want has two parts that serve one goal: the three views are written together or not at all, and only with values that are real amounts. I first read all three values into locals and only then make the three setText calls. If any read fails, control leaves for the catch before a single view is touched. This also makes the existing parse-failure toast truthful, because it will only ever appear when nothing was updated.

For the reads I add a small private helper on the activity that takes the list object and a key. It throws a JSONException when isNull reports the key, or when the value is blank once trimmed. Otherwise it returns the string exactly as getString gives it. isNull covers both the missing-key case and the explicit JSON null, so one check replaces the silent "null" conversion and the missing-key throw with a single rule. Throwing a JSONException rather than returning a placeholder sends these replies down the path that already exists for malformed data. That path gives the same toast and the same dialog handling, and I need no new message text or UI.

I considered optString with a fallback such as "0" or "--". Showing zero earnings because the server sent null would be actively misleading. A dash placeholder would invent a display format the screen has never had, and the user still would not learn that the reply was broken. Treating the reply as unparseable matches how the code already treats a missing "list" or a missing "return".

I also considered checking that each value parses as a number. I leave that out on purpose. The server may format amounts with separators or other text that Double.parseDouble would refuse, and today such values display fine. Rejecting them would be a behaviour change that nothing here asks for. The helper returns the value untrimmed for the same reason. The trim is used only to decide whether the value is blank, so a valid amount is shown character for character as it is now.

Examples under the new lines: {"sy":"12.50","lx":null,"amount":"1000"} makes the helper throw on "lx". No view changes, and the toast "服务器返回数据异常，解析数据失败" appears. {"sy":"3","lx":"1"} throws on "amount", again with no view written and the same toast. A complete reply such as {"sy":"12.50","lx":"0.80","amount":"1000"} shows "12.50元", "0.80元" and "1000元", the same as today. A numeric JSON value like 12.5 still comes through getString as "12.5" and shows as "12.5元", unchanged.

The dialog handling needs a moment of thought. The dialog is closed right after "return" is read, before the branch. So when the helper throws, the catch calls closeProgressDialog a second time. That already happens today whenever getJSONObject("list") or a getString throws after that point, so ToolUtils presumably tolerates a second close. I am not adding a new case, only more inputs that take the existing one. The false branch, the onFailure path and the request parameters stay as they are.

The anonymous RequestCallBack can call a private method of the enclosing activity directly. The helper has to declare JSONException, which needs an import of org.json.JSONException alongside the existing JSONObject import. The file header says getAllEarn "writes three returned amounts into the bound TextViews", and the comment inside onSuccess lists only a non-JSON body or a missing "return" as routes to the catch. Both become incomplete, so I extend them to say that a missing, null or blank amount also goes to the catch and that the views are then left untouched.

Callers are unaffected. MoneyPorkerFragment only starts the activity with an Intent, and the test's navigation to AllEarnActivity.class relies on nothing in the response handling. No public name changes, and the request URL and the "uid" parameter stay exactly as they are.

A test should feed onSuccess three kinds of body. A complete list must show all three amounts with "元". A list with one amount set to JSON null must leave all three views at their previous text and raise the parse-failure toast. A list missing its last key must also leave all three views untouched, which is the case that currently produces the half-updated screen. A blank-string amount should behave like the null case.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's accumulated net earnings. bodymethod calls getAllEarn, which posts the stored
- * uid to the server and writes three returned amounts into the bound TextViews. ButterKnife.bind
+ * uid to the server and writes three returned amounts into the bound TextViews. The amounts are
+ * written together and only when all three are present, not JSON null and not blank; otherwise no
+ * view is touched and the reply is reported as a parse failure. ButterKnife.bind
  * must follow the layout inflation, and the fields must be bound before the asynchronous reply
  * arrives. The progress dialog opened for the request is closed on every outcome, with a toast for
  * server errors, parse failures and network failures.
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,17 +84,23 @@
                     JSONObject object = new JSONObject(responseInfo.result);//解析响应的数据
                     // The dialog is closed right after "return" is read, so it is gone before
                     // either branch runs. A body that is not JSON or lacks "return" reaches the
-                    // catch instead, which closes the dialog there.
+                    // catch instead, which closes the dialog there. So does a list whose amounts
+                    // are missing, null or blank; in that case no view has been written yet.
                     boolean success = object.getBoolean("return");//解析结果的数据
                     //关闭
                     ToolUtils.closeProgressDialog();
                     if (success)//请求服务器成功
                     {
                         JSONObject js_result=object.getJSONObject("list");
+                        // Read all three amounts before touching any view, so a reply with one bad
+                        // amount leaves the screen unchanged instead of half filled.
+                        String sy = readAmount(js_result, "sy");
+                        String lx = readAmount(js_result, "lx");
+                        String amount = readAmount(js_result, "amount");
                         //显示相关的数据
-                        allMoneyValue.setText(js_result.getString("sy") + "元");
-                        allMoneyRate.setText(js_result.getString("lx") + "元");
-                        allMoneyMangement.setText(js_result.getString("amount") + "元");
+                        allMoneyValue.setText(sy + "元");
+                        allMoneyRate.setText(lx + "元");
+                        allMoneyMangement.setText(amount + "元");
                     } else {
                         Toast.makeText(context, object.getString("returninfo"), Toast.LENGTH_SHORT).show();
                     }
@@ -113,4 +122,20 @@
 
 
     }
+
+    /**
+     * 读取一个金额字段
+     * Returns the amount stored under key exactly as the server sent it. A missing key, a JSON
+     * null or a blank value throws instead, so the screen never shows "null元" or a bare "元".
+     */
+    private String readAmount(JSONObject js_result, String key) throws JSONException {
+        if (js_result.isNull(key)) {
+            throw new JSONException("amount " + key + " is missing or null");
+        }
+        String value = js_result.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("amount " + key + " is blank");
+        }
+        return value;
+    }
 }
